When the heatmap opens and the driver's last location is known, a "Current Position" marker is placed there. It does not last: every time heat tiles are redrawn the map is wiped and the marker is not put back. Drivers need it to judge how far away a tile is. The marker should be on the map after every redraw, at the latest known location, even when no tiles come back. If no usable location exists at that moment, no marker should appear. The opening view and the marker's look should stay the same.

The marker is created in exactly one spot, inside the map-loaded callback, after a check that the last location exists and is not 0,0. showHeatTiles then calls map.clear(), which removes every polygon and marker, and the comment above that method already admits that the current-position marker goes with them. Nothing after the clear restores it. So the marker survives only until the first tile result is drawn, which is probably a moment after the map has loaded.

Take a last location of 6.9, 79.8. Under the present lines the callback animates to zoom 13 there and adds the marker; the first call to showHeatTiles that gets past its guard wipes it, and it never returns. With the new lines the same call clears the map, reads the location again and adds the marker at 6.9, 79.8. If the driver has moved to 7.0, 79.9 by the next redraw, the marker is placed there, because the position is read each time and not remembered from the load.

I considered holding the Marker in a field and removing only the old polygons instead of clearing the whole map. That would need a list of polygons to maintain, and it would disturb the cluster layers, whose own markers are also wiped by map.clear() before fresh renderers are set. Keeping the clear and adding the marker straight after it is far smaller and leaves the redraw as it is.

I also considered storing the first LatLng and reusing it. That restores the marker but leaves it at the place where the screen was opened, which misleads a driver who has been moving. It also never helps someone whose location was unknown at load and became known later. Asking LocationProvider.getLastLocation again covers both. I expect that call to be a cheap read of a saved value, since the callback already makes it inline, but that still has to be checked.

Two places now need the same location test and the same marker, so I move each into a small private method. readCurrentPosition returns null for a missing location or when both coordinates are zero, which is the exact negation of the present condition. A location of 0, 79.8 therefore still counts as usable, and 0, 0 still falls through to the fixed box at load. addPositionMarker keeps the "Current Position" title and hue 210. The camera is moved only in the loaded callback, so a redraw never pulls the view away from where the driver has panned.

The order inside showHeatTiles matters a little. I add the marker directly after the clear, ahead of the tile work, so it does not depend on how many tiles there are or on whether one of them fails to draw. With an empty list the map now holds the marker alone, which is reasonable: the driver still sees where they are even if no heat is reported. If the location is missing or 0,0 at that moment, no marker is drawn, which is what a redraw leaves today anyway.

Two comments stop being true and have to follow. The one above showHeatTiles says the marker is removed and implies it stays gone, and the one before the size check says the map stays cleared for an empty list. Both should describe the marker. The guard on map and the two layers stays in front of everything, so a result that arrives too early still draws nothing, marker included.

The existing test launches the activity through Host.launch, and launching takes nothing new. A test for this should supply a location, deliver a tile list and check that one marker titled "Current Position" sits at that location afterwards. It should then change the location, deliver an empty list and expect the marker at the new place, and finally use 0, 0 and expect none. It should also confirm that a redraw leaves the camera alone.

@@ -115,21 +115,16 @@
                             flatHeatLayer = new com.google.maps.android.clustering.ClusterManager<>(HeatmapActivity.this, map);
                             percentageHeatLayer = new com.google.maps.android.clustering.ClusterManager<>(HeatmapActivity.this, map);
 
-                            LocationData location = LocationProvider.getLastLocation(HeatmapActivity.this);
+                            LatLng position = readCurrentPosition();
 
                             // The last location is used unless both coordinates are zero.
                             // A 0,0 or missing location falls back to the fixed box below.
-                            if (location != null && (location.latitude != 0 || location.longitude != 0)) {
-                                LatLng latLng = new LatLng(location.latitude, location.longitude);
-                                // Camera animates to zoom 13 centred on the last location, and a
-                                // default marker with hue 210 is placed there.
-                                com.google.android.gms.maps.CameraUpdate yourLocation = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 13);
+                            if (position != null) {
+                                // Camera animates to zoom 13 centred on the last location, and the
+                                // position marker is placed there.
+                                com.google.android.gms.maps.CameraUpdate yourLocation = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, 13);
                                 map.animateCamera(yourLocation);
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(latLng);
-                                markerOptions.title("Current Position");
-                                markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210));
-                                map.addMarker(markerOptions);
+                                addPositionMarker(position);
                             } else {
                                 // Fixed four-corner box framed with 20 px padding; moveCamera
                                 // jumps there without animation.
@@ -236,15 +231,19 @@
     }
 
     /**
-     * Redraws from scratch. map.clear removes every polygon and marker, including the
-     * current-position marker from onMapLoaded, and both layers are emptied before the new tiles
-     * are added.
+     * Redraws from scratch. map.clear removes every polygon and marker, so the current-position
+     * marker is added again at the latest known location. Both layers are emptied before the new
+     * tiles are added. The camera is not moved.
      */
     private void showHeatTiles(ArrayList<HeatTile> hexTiles) {
         if (map == null || flatHeatLayer == null || percentageHeatLayer == null) {
             return;
         }
         map.clear();
+        LatLng position = readCurrentPosition();
+        if (position != null) {
+            addPositionMarker(position);
+        }
         hexagons = new ArrayList<>();
 
         flatHeatLayer.clearItems();
@@ -278,7 +277,7 @@
         }
 
         // Re-clusters and sets fresh renderers only when tiles arrived. With an empty list the map
-        // stays cleared and both layers stay empty.
+        // holds at most the position marker and both layers stay empty.
         if (hexTiles.size()>0){
             flatHeatLayer.onCameraIdle();
             percentageHeatLayer.onCameraIdle();
@@ -301,6 +300,28 @@
         LatLngBounds bounds = builder.build();
 
         return bounds.getCenter();
+    }
+
+    /**
+     * Returns the last known location, or null when there is none or both coordinates are zero.
+     */
+    private LatLng readCurrentPosition() {
+        LocationData location = LocationProvider.getLastLocation(this);
+        if (location == null || (location.latitude == 0 && location.longitude == 0)) {
+            return null;
+        }
+        return new LatLng(location.latitude, location.longitude);
+    }
+
+    /**
+     * Places the current-position marker, a default marker with hue 210. The map must be set.
+     */
+    private void addPositionMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title("Current Position");
+        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210));
+        map.addMarker(markerOptions);
     }
 
     @Override
